The network-switch notice shown when a screen resumes is unreliable. It only looks at mobile data when the Wi-Fi radio is unavailable, so a phone that has Wi-Fi switched on but not joined, while it runs on mobile data, never gets the "switched to mobile network" notice or the updated flags. On a device without Wi-Fi hardware the check itself can crash the screen. A switch that happens while the user stays on one screen is also only reported after they leave and come back. Switches should be detected from the network actually in use, and reported while the screen is showing.

Today onResume opens with an inline block that asks ConnectivityManager for the Wi-Fi NetworkInfo and the mobile NetworkInfo by type. If the Wi-Fi info reports isAvailable(), it then checks isConnected(). Only when Wi-Fi is not available does it move on to the mobile info. Inside each branch it keeps the shared static state in AppConfig. networkType is set to 1 or 2. If the matching flag (onWifi or onMobile) is still 0, the code shows a toast when networkCheckCount is non-zero, sets networkType back to 0, swaps the two flags and increments networkCheckCount.

The shape of that condition is the main flaw. "Available" only means the radio can be used. It does not mean the radio carries traffic. A phone with Wi-Fi turned on but not associated with any access point has an available, unconnected Wi-Fi info, so the outer if is taken and the inner isConnected() fails. The else-if for mobile is never reached, even when mobile data is connected and is the network in use. Here is an example. Say an earlier resume left onWifi=1, onMobile=0 and networkCheckCount=1, and the user then walks out of Wi-Fi range with Wi-Fi still enabled. The next resume changes nothing: there is no toast, onMobile stays 0 and networkType keeps its old value. The app keeps believing it is on Wi-Fi.

There is a second problem in the same lines. getNetworkInfo(TYPE_WIFI) returns null on hardware without a Wi-Fi radio, and getNetworkInfo(TYPE_MOBILE) returns null on tablets without telephony. The code calls isAvailable() on both without checking, so on such a device every screen that extends this base class throws in onResume. The block also reads the service through the activity field rather than this, which is the same object once onCreate has run, but it adds one more dependency on that field.

The third problem is timing. The check runs only in onResume, so a switch that happens while the user stays on one screen is not seen until they go to another screen or come back from the background. The class already has a pattern for work that should only happen while resumed: homeKeyReceiver is registered in onResume and unregistered in onPause. A connectivity receiver fits that pattern directly.

I want to decide the current network from getActiveNetworkInfo(), the network the system routes traffic through. checkNetworkAndPrompt already calls it, so the permission and the API are in use in this class. If the active info is null or not connected, there is no network. Otherwise its getType() of TYPE_WIFI or TYPE_MOBILE gives the kind, and any other type counts as none. Under this approach the Wi-Fi-on-but-unjoined case resolves to mobile, and both null-info crashes go away, because the per-type infos are no longer read at all.

I could keep the two per-type lookups, add null checks and test isConnected() instead of isAvailable(). That would fix the crash and the misread case. But it would still mean choosing an order of preference by hand, and it could report Wi-Fi at a moment when both are briefly connected and the system still routes through mobile. The active network answers the real question, which is what the user's traffic is going over, so I prefer it.

The bookkeeping has to stay exactly as it is. Other screens probably read AppConfig.networkType, onWifi, onMobile and networkCheckCount, and the odd rule that networkType ends at 0 right after a switch and at 1 or 2 otherwise may be something they depend on. So the new detection method repeats the same assignments in the same order, with the same two toast texts and the same networkCheckCount != 0 rule that keeps the first detection silent. The example comment that describes these transitions moves along with the code, because it stays true there.

The detection becomes a private method that resolves a small private kind (none, Wi-Fi, mobile) and then applies the bookkeeping. Splitting the resolution from the bookkeeping keeps the switch on getType() in one place, and it lets the onResume call and the receiver share one code path. onResume then just calls the method where the inline block used to be. The location request, the home-key registration, the lock check and the timer handling that follow are untouched.

The receiver is a field next to homeKeyReceiver. It is an anonymous BroadcastReceiver that calls the detection method. It is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION, right after the home-key receiver, and unregistered in onPause beside it. The comment in onPause that speaks of "the receiver" must now cover both. The class comment also has to say that onResume and onPause pair up this second registration and that switches are reported while the screen is resumed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent immediately. onResume has just run the detection, so that delivery carries no new information. A second run would show no toast and leave the flags and networkCheckCount alone, since the flags already match, but right after a switch it would move networkType from 0 back to 1 or 2; skipping it with isInitialStickyBroadcast() keeps networkType as onResume left it and makes the intent clear. The callback arrives on the main thread, so showToast, which goes through the activity field set in onCreate, is safe there. A BROUGHT_TO_FRONT instance that finishes in onCreate never reaches onResume, so it never registers.

There are some edge cases. During a real switch the system often sends an intermediate broadcast where nothing is connected. That resolves to none, which leaves all four AppConfig values untouched, just as the old code did when neither branch matched. The broadcast that follows for the new network then produces the toast. Here is a second example. A user on Wi-Fi (onWifi=1, onMobile=0, count=1) who stays on a screen while the phone drops to mobile data now gets "当前网络环境切换到手机网络" as soon as the mobile broadcast arrives, and ends with networkType 0, onWifi 0, onMobile 1 and count 2. Under the current lines nothing happens until the next onResume, and with Wi-Fi still enabled not even then. Ethernet or other types resolve to none and leave the state alone, which matches today, where they fit neither branch.

Subclasses that override onResume or onPause and call super, as some screens do, keep working, since registration and unregistration stay inside the base methods in the same order as the home-key receiver. Nothing public changes, so subclass code and helpers that call showToast, loadImage or the abstract hooks are unaffected.

A test should cover four things. First, resolving Wi-Fi-available-but-unconnected plus connected mobile gives the mobile transition with the toast. Second, a null active network leaves all AppConfig fields as they were. Third, the first detection with networkCheckCount 0 stays silent but sets the flags and bumps the count to 1. Fourth, an initial sticky delivery on registration does not change the counters, while a later connectivity broadcast does. It should also check that resuming on a device whose ConnectivityManager returns null for TYPE_WIFI no longer throws.

@@ -3,8 +3,9 @@
  * inflates getLayoutId() and calls initViews, initData and initListeners in that order before
  * creating the session timer and starting the push SDK. Loading dialogs are shown and hidden only
  * by posting messages 0 and 1 to BaseActivityHandler. onResume and onPause pair up HomeKeyReceiver
- * registration and location use, and onResume also reports network switches through static
- * AppConfig flags and may post LockStartRunnable. onStop warns when another app's task is on top
+ * and connectivity receiver registration and location use. Network switches are reported through
+ * static AppConfig flags on every resume and again whenever connectivity changes while the screen
+ * is resumed; onResume may also post LockStartRunnable. onStop warns when another app's task is on top
  * while this app is still listed, and starts the inactivity timer for logged-in users.
  */
 package com.telratix.mobilebank.activity;
@@ -343,56 +344,24 @@
 	protected void onPause() {
 		Logger.debug(">>onPause", "onPause");
 		LocationUtil.getInstence().closeLocation();//关闭定位
-		// Pairs with registerReceiver in onResume, so the receiver is registered only while the
+		// Pairs with registerReceiver in onResume, so both receivers are registered only while the
 		// screen is resumed.
 		unregisterReceiver(homeKeyReceiver);
+		unregisterReceiver(networkChangeReceiver);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		
-		// Static AppConfig counters track the last network: onWifi means Wi-Fi, onMobile means
-		// mobile, and networkCheckCount counts detections. The toast only appears when networkCheckCount != 0, so the
-		// first detection stays silent. Mobile is checked only when Wi-Fi is unavailable.
-		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo wiFiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-		NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-		if(wiFiNetInfo.isAvailable()){    //检查WIFI   
-		if(wiFiNetInfo.isConnected()){        //WIFI  已连接   
-			AppConfig.networkType=1;
-	        // Example: first resume on Wi-Fi has onWifi 0 and count 0, so no toast, then onWifi 1,
-	        // count 1; a later resume on mobile has onMobile 0 and count 1, so the toast shows,
-	        // then onMobile 1, onWifi 0, count 2. networkType ends at 0 after a switch and at 1 or
-	        // 2 otherwise.
-	        if(AppConfig.onWifi==0){
-	        	if(AppConfig.networkCheckCount!=0){
-	        		showToast("当前网络环境切换到WIFI网络");
-	        	}
-	        	AppConfig.networkType=0;
-	        	AppConfig.onMobile=0;
-	        	AppConfig.onWifi=1;
-	        	AppConfig.networkCheckCount++;
-	        }   
-   		}
-		}else if(mobileNetInfo.isAvailable()){//检查手机网络     
-		   if(mobileNetInfo.isConnected()){        //手机网络已连接   
-			   AppConfig.networkType=2;
-		       if(AppConfig.onMobile==0){
-		        	if(AppConfig.networkCheckCount!=0){
-		        		showToast("当前网络环境切换到手机网络");
-		        	}
-		        	AppConfig.networkType=0;
-		        	AppConfig.onWifi=0;
-		        	AppConfig.onMobile=1;
-		        	AppConfig.networkCheckCount++;
-		        }     
-		   }
-		}
+		// 检查网络是否切换，切换时提示用户
+		detectNetworkSwitch();
 		/** 手动获取一次当前位置 */
 		LocationUtil.getInstence().requestCurrentLocation(activity);
 		// HomeKeyReceiver reads the reason extra of these broadcasts to detect the Home key.
 		registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Reports network switches that happen while this screen stays resumed.
+		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (AppConfig.lockOnResume) {
 			// The flag is set by HomeKeyReceiver after a Home press; posting makes the lock screen
 			// start after this onResume returns.
@@ -412,6 +381,84 @@
 	 * Registered in onResume and unregistered in onPause.
 	 */
 	private BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
+
+	/**
+	 * Registered in onResume and unregistered in onPause; reruns the network switch check whenever
+	 * connectivity changes while the screen is resumed.
+	 */
+	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			detectNetworkSwitch();
+		}
+	};
+
+	private static final int NETWORK_NONE = 0;//无可用网络或其他类型网络
+	private static final int NETWORK_WIFI = 1;//WIFI网络
+	private static final int NETWORK_MOBILE = 2;//手机网络
+
+	/**
+	 * Kind of the network traffic currently goes through; a missing or unconnected active network
+	 * and types other than Wi-Fi and mobile count as none.
+	 */
+	private int resolveNetworkKind() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_NONE;
+		}
+	}
+
+	/**
+	 * Static AppConfig counters track the last network: onWifi means Wi-Fi, onMobile means mobile,
+	 * and networkCheckCount counts detections. The toast only appears when networkCheckCount != 0,
+	 * so the first detection stays silent. With no connected network nothing changes.
+	 */
+	private void detectNetworkSwitch() {
+		int kind = resolveNetworkKind();
+		if (kind == NETWORK_WIFI) {
+			AppConfig.networkType = 1;
+			// Example: first detection on Wi-Fi has onWifi 0 and count 0, so no toast, then onWifi 1,
+			// count 1; a later detection on mobile has onMobile 0 and count 1, so the toast shows,
+			// then onMobile 1, onWifi 0, count 2. networkType ends at 0 after a switch and at 1 or
+			// 2 otherwise.
+			if (AppConfig.onWifi == 0) {
+				if (AppConfig.networkCheckCount != 0) {
+					showToast("当前网络环境切换到WIFI网络");
+				}
+				AppConfig.networkType = 0;
+				AppConfig.onMobile = 0;
+				AppConfig.onWifi = 1;
+				AppConfig.networkCheckCount++;
+			}
+		} else if (kind == NETWORK_MOBILE) {
+			AppConfig.networkType = 2;
+			if (AppConfig.onMobile == 0) {
+				if (AppConfig.networkCheckCount != 0) {
+					showToast("当前网络环境切换到手机网络");
+				}
+				AppConfig.networkType = 0;
+				AppConfig.onWifi = 0;
+				AppConfig.onMobile = 1;
+				AppConfig.networkCheckCount++;
+			}
+		}
+	}
 
     /**
      * 屏蔽最近任务栈劫持
